Picking the crypt lock always works. Jysel's attempt goes straight to the success text, but the option plays the trap-sprung sound as if something went wrong. There is no risk in choosing the lock over forcing the door, and the sound contradicts what the player reads.

Wanted: picking the lock should be a real gamble whose odds improve with party level but never become certain. A failed attempt should set off a trap whose noise wakes the dead behind the door. The party can then fight its way into the crypt or flee to the trail. A successful pick should read and sound as it does now, without the trap sound.

Right now the "Attempt to pick the lock" option in getMenu1 does two things. It calls SoundManager.playSound(Sounds.trapsprung) and pushes getMenu6. The doc comment on getMenu6 says it plainly: there is no check, so the lock always opens and the path joins the door-breaking route at menu7. The two door choices lead to the same room and carry the same risk, so the lock-picking branch is only flavour. Worse, the player hears a trap spring and then reads that Jysel opened the door cleanly. That mismatch is the clearest sign of what this branch was meant to be.

The fix belongs in this event itself, so I want to build the missing branch rather than just delete the sound. The menu numbering already has a gap at menu5, between menu4 and menu6. That slot is a natural home for the failed-pick outcome, and menu6 can keep its current text as the success outcome. On success I push getMenu6 without any sound. The menu's own text about hinges swinging noisily covers that moment. On failure I play Sounds.trapsprung and push getMenu5. The sound now matches the event it names.

For the odds I read RT.heroes.getAveragePartyLevel() inside the handler, as menu3's combat code already does, so the chance reflects the party at the moment of the choice. The chance is 60 plus the average party level, capped at 95. I compare it against Util.getRandomInt(1, 100). The file already calls getRandomInt(-1, 1) in a way that reads as inclusive at both ends, so a draw of 1 to 100 probably gives a chance in percent. For a party averaging level 5 the chance is 65, so a draw of 65 or less opens the door and 66 or more springs the trap. For a party averaging level 40 the sum is 100, the cap pulls it down to 95, and a draw of 96 to 100 still fails. Even a strong party is never guaranteed, and a level-1 party still succeeds most of the time. That fits a trap meant to punish carelessness rather than block progress. The cap keeps the roll meaningful across the event's level range of 1 to 60.

I keep Menus.add for both branches of that option. The getMenu1 doc notes that its options push with Menus.add instead of addAndClearActiveMenu. I don't want to change that behaviour for the one option I'm touching. Everything downstream of menu5 uses addAndClearActiveMenu, like the rest of the file.

The failed pick needs its own short chain. menu5 is plain narration with the same type-0 TextMenu as menu6. It tells the same opening, with Jysel kneeling at the lock, then a hidden spring snaps, the noise echoes, and something stirs behind the door. Its Continue leads to a new menu13. There Jysel speaks, built the same way as menu4 with TextMenu type 2, Bitmaps.dungeon() and RT.heroes.getCharacter("Jysel"). She raises the alarm and offers two choices: hold the doorway or flee. menu13's onStart plays Sounds.zombieattack, the same way menu3 announces its ambush.

Holding the doorway starts a fight. The enemy building in menu3 is about twenty lines of rolls, clamps and an alternating zombie loop, all inline in the option handler. Copying that block into a second handler would leave two versions of the scaling rules that could drift apart. So I move it into a private helper on the event, getScaledUndead, which takes a count offset and returns the Enemies. menu3 calls it with 0, which keeps the ambush exactly as it is. The size roll comes first, then the level roll, then the Enemies is created. The clamps to 2..6 and 1..10 are unchanged, and so is the zombie1/zombie2 alternation with 10 gold each. The anonymous TouchEvent classes are inner classes, so they can call a private method of the event without any change of visibility.

The door fight calls the helper with -1, because only the dead nearest the door answer the noise. For a party of 4 and a size roll of 0, the ambush in menu3 fields 4 zombies and the door fight fields 3. For a party of 1, the door count is 1 - 1 plus the roll, so -1, 0 or 1. The existing clamp raises all of those to 2, the same floor a single hero faces in menu3. For a party of 6 the door count is 4 to 6, so the upper clamp is never needed there. The clamp comments inside the helper describe the final count, which is still true with the offset included. I extend the helper's doc comment to mention the offset in the count formula.

After a won door fight, RT.startCombat gets a new menu14 as its follow-up, just as menu3 passes menu11. menu14 describes the last of the dead falling and the party stepping through, then continues to menu7. I send it to menu7 rather than ending the event, because the stench and the bodies on the floor are still the natural next scene. That keeps a single room description shared by all three routes in. It also means menu4 and the search can still trigger the menu3 ambush, so a careless party can end up in two fights. That seems a fitting price for a sprung trap.

Fleeing gets its own ending, menu15, which calls RT.continueAdventure. I don't reuse menu12, because its text, "Not wanting to disturb someone's rest, you head for the trail", reads wrongly right after the dead have been woken.

Several comments become false and need fixing. The file header says that forcing the door and picking the lock both lead through menu7. It also says only menu11 and menu12 end with RT.continueAdventure. I rewrite it to describe the roll, the menu5 and menu13 fork, the return through menu14 to menu7, and the menu15 exit. The getMenu6 doc loses its "there is no check" sentence and now describes the successful roll. The getMenu11 doc calls Continue "the way out of the fight path", which is no longer unique, so I tie it to the menu3 ambush. In getEventStats, the comment about requiredCharacters lists where Sir Jon and Jysel are fetched by name, and I add menu13 to it. The requiredCharacters value itself, "Sir Jon,Jysel", doesn't change. Jysel was already required, and she is the only new speaker.

Nothing a caller depends on changes. getEventStats returns the same values, and getMenu0 and the existing getMenuN signatures stay as they are. The new menus use fresh ids and fullIDs in the same event_dg_DungeonEvent_menuN pattern. The event gains no fields, so its serialized form is untouched. The only visible behavioural changes are the ones asked for. Lock-picking can now fail. The trap sound plays only on failure. A failed pick can lead to an extra fight or an early exit.

A test should pin down a few things. If the random draw is stubbed or seeded, a draw at or below the chance must push menu6 and a draw above it must push menu5. The chance must be capped at 95 for high average levels. getScaledUndead(0) must give the same counts, levels and gold as the old inline code for the same rolls. getScaledUndead(-1) must never return fewer than two zombies. Walking menu5, menu13 and menu14 should end at a menu with id menu7, and menu15's only option should end the adventure.

@@ -2,10 +2,12 @@
  * Defines a crypt encounter as a graph of text menus voiced by Sir Jon, Jysel and Elric. Each
  * getMenuN builds a fresh TextMenu whose option handlers build and push the next menu, so a menu
  * is created only when it is reached. From menu0 the party leaves (menu12) or enters (menu1).
- * Forcing the door and picking the lock both lead through menu7 and menu4 to menu3, where combat
- * against scaled zombies starts with menu11 as its follow-up. The party talk from menu1 runs
- * menu10, menu9 and menu8, then returns to menu1, and both menu11 and menu12 end with
- * RT.continueAdventure.
+ * Forcing the door leads through menu7 and menu4 to menu3, where combat against scaled zombies
+ * starts with menu11 as its follow-up. Picking the lock is a roll: success reaches menu7 through
+ * menu6, while failure springs a trap (menu5) that rouses the dead behind the door, and in menu13
+ * the party either fights them, continuing through menu14 to menu7, or flees to menu15. The party
+ * talk from menu1 runs menu10, menu9 and menu8, then returns to menu1, and menu11, menu12 and
+ * menu15 end with RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.dg;
 
@@ -50,7 +52,7 @@
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
 		// Comma-separated names; Sir Jon and Jysel are fetched by name for their dialogue in
-		// menu4, menu8 and menu9.
+		// menu4, menu8, menu9 and menu13.
 		eventStats.requiredCharacters = "Sir Jon,Jysel";
 
 		eventStats.jobName = "";
@@ -114,8 +116,16 @@
 			Menus.add(getMenu2());
 		}}));
 		menu.textMenuOptions.add(new TextMenuOption("Attempt to pick the lock", new TouchEvent(){ public void executeTouchEvent(Object object){
-			SoundManager.playSound(Sounds.trapsprung);
-			Menus.add(getMenu6());
+			// Jysel's odds are 60 in 100 plus the average party level, capped at 95 so the lock
+			// is never a sure thing; a draw above the chance springs the trap in menu5.
+			int pickChance = 60 + RT.heroes.getAveragePartyLevel();
+			if(pickChance > 95) pickChance = 95;
+			if(Util.getRandomInt(1, 100) <= pickChance){
+				Menus.add(getMenu6());
+			}else{
+				SoundManager.playSound(Sounds.trapsprung);
+				Menus.add(getMenu5());
+			}
 		}}));
 		// The party talk detours through menu10, menu9 and menu8, whose last option returns here
 		// to menu1.
@@ -157,42 +167,9 @@
 		menu.delayTime = 1500L;
 
 		menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){ public void executeTouchEvent(Object object){
-			int count0 = 0;
-
-			// Enemy count is party size plus a getRandomInt(-1, 1) roll, and enemy level is the
-			// average party level plus another such roll.
-			int enemyStat1 = RT.heroes.partyMembers.size() + Util.getRandomInt(-1, 1);
-			int enemyStat2 = RT.heroes.getAveragePartyLevel() + Util.getRandomInt(-1, 1);
-
-			Enemies enemy = new Enemies();
-
-			// Clamps count to 2..6: a party of 1 rolling -1 gives 0, raised to 2, and a party of 6
-			// rolling +1 gives 7, cut to 6.
-			if(enemyStat1 > 6) enemyStat1 = 6;
-			if(enemyStat1 <= 1) enemyStat1 = 2;
-			// Clamps level to 1..10, so an average party level of 15 yields level 10 whatever the
-			// roll.
-			if(enemyStat2 <= 0) enemyStat2 = 1;
-			if(enemyStat2 >= 10) enemyStat2 = 10;
-
-			// Alternates zombie types by index, zombie1 on even and zombie2 on odd, so 3 enemies
-			// are zombie1, zombie2, zombie1. Each is set to the same level and adds 10 gold.
-			while(count0 < enemyStat1){
-				if(count0%2==0){
-					NPCS.be_zombie1_levelScaled pm = new NPCS.be_zombie1_levelScaled(0);
-					pm.setLevel(enemyStat2);
-					enemy.addPartyMember(pm);
-				}else{
-					NPCS.be_zombie2_levelScaled pm = new NPCS.be_zombie2_levelScaled(0);
-					pm.setLevel(enemyStat2);
-					enemy.addPartyMember(pm);
-				}
-				enemy.gold = enemy.gold + 10;
-				count0 = count0+1;
-			}
 			// menu11, whose text follows a victory, is handed to RT.startCombat along with the
 			// dungeon battleground and the danger theme.
-			RT.startCombat(enemy, Battlegrounds.dungeonBattleGround(), Themes.danger, getMenu11());
+			RT.startCombat(getScaledUndead(0), Battlegrounds.dungeonBattleGround(), Themes.danger, getMenu11());
 		}}));
 
 		menu.onStart = new TouchEvent(){ public void executeTouchEvent(Object object){
@@ -226,8 +203,27 @@
 	}
 
 	/**
-	 * Lock-picking outcome narrated by Jysel; there is no check, so it always opens the door and
-	 * joins the door-breaking path at menu7.
+	 * Failed lock-picking outcome: a spring trap hidden in the lock goes off and its noise rouses
+	 * the dead behind the door, leading to Jysel's alarm in menu13.
+	 */
+	public TextMenu getMenu5(){
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu5";
+		menu.fullID = "event_dg_DungeonEvent_menu5";
+		menu.description = "Jysel kneels at the door, working a pick inside the lock. With a sharp snap, a hidden spring lashes out and the clang echoes through the crypt. From beyond the door comes a low moan, then the scrape of many feet.";
+		menu.displayTime = System.currentTimeMillis()+0L;
+		menu.delayTime = 0L;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){ public void executeTouchEvent(Object object){
+			Menus.addAndClearActiveMenu(getMenu13());
+		}}));
+		return menu;
+	}
+
+	/**
+	 * Successful lock-picking outcome narrated by Jysel, reached when the roll in menu1 succeeds;
+	 * the door opens and joins the door-breaking path at menu7.
 	 */
 	public TextMenu getMenu6(){
 		TextMenu menu = new TextMenu(0);
@@ -319,8 +315,8 @@
 	}
 
 	/**
-	 * Post-combat menu; Continue calls RT.continueAdventure, which is the way out of the fight
-	 * path.
+	 * Post-combat menu for the ambush in menu3; Continue calls RT.continueAdventure, which is the
+	 * way out of that fight path.
 	 */
 	public TextMenu getMenu11(){
 		TextMenu menu = new TextMenu(0);
@@ -355,4 +351,111 @@
 		}}));
 		return menu;
 	}
+
+	/**
+	 * Jysel's alarm after the trapped lock in menu5; the party can hold the doorway against the
+	 * risen dead or flee to menu15, while onStart plays the zombie sound.
+	 */
+	public TextMenu getMenu13(){
+		TextMenu menu = new TextMenu(2, Bitmaps.dungeon(), RT.heroes.getCharacter("Jysel"));
+		menu.path = path;
+		menu.id = "menu13";
+		menu.fullID = "event_dg_DungeonEvent_menu13";
+		menu.description = "\"The lock was rigged to wake them, Elric! They're coming through the door!\"";
+		menu.displayTime = System.currentTimeMillis()+0L;
+		menu.delayTime = 0L;
+
+		menu.textMenuOptions.add(new TextMenuOption("Hold the doorway", new TouchEvent(){ public void executeTouchEvent(Object object){
+			// Only the dead nearest the door rise, so the base count is one lower than the ambush
+			// in menu3; menu14, whose text follows a victory, leads on into the crypt.
+			RT.startCombat(getScaledUndead(-1), Battlegrounds.dungeonBattleGround(), Themes.danger, getMenu14());
+		}}));
+		menu.textMenuOptions.add(new TextMenuOption("Flee the crypt", new TouchEvent(){ public void executeTouchEvent(Object object){
+			Menus.addAndClearActiveMenu(getMenu15());
+		}}));
+
+		menu.onStart = new TouchEvent(){ public void executeTouchEvent(Object object){
+			SoundManager.playSound(Sounds.zombieattack);
+		}};
+
+		return menu;
+	}
+
+	/**
+	 * Post-combat menu for the fight at the door; Continue enters the crypt at menu7, where the
+	 * search in menu4 can still lead to the ambush in menu3.
+	 */
+	public TextMenu getMenu14(){
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu14";
+		menu.fullID = "event_dg_DungeonEvent_menu14";
+		menu.description = "The last of the shambling dead falls across the threshold. With the way now clear, you step through the ruined doorway.";
+		menu.displayTime = System.currentTimeMillis()+0L;
+		menu.delayTime = 0L;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){ public void executeTouchEvent(Object object){
+			Menus.addAndClearActiveMenu(getMenu7());
+		}}));
+		return menu;
+	}
+
+	/**
+	 * Exit reached by fleeing the risen dead from menu13; it ends the event through
+	 * RT.continueAdventure.
+	 */
+	public TextMenu getMenu15(){
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu15";
+		menu.fullID = "event_dg_DungeonEvent_menu15";
+		menu.description = "You scramble back toward the daylight, the moans fading behind you as you reach the trail.";
+		menu.displayTime = System.currentTimeMillis()+0L;
+		menu.delayTime = 0L;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){ public void executeTouchEvent(Object object){
+			RT.continueAdventure();
+		}}));
+		return menu;
+	}
+
+	/**
+	 * Builds the undead party for a fight in this crypt. Enemy count is party size plus
+	 * countOffset plus a getRandomInt(-1, 1) roll, and enemy level is the average party level plus
+	 * another such roll.
+	 */
+	private Enemies getScaledUndead(int countOffset){
+		int count0 = 0;
+
+		int enemyStat1 = RT.heroes.partyMembers.size() + countOffset + Util.getRandomInt(-1, 1);
+		int enemyStat2 = RT.heroes.getAveragePartyLevel() + Util.getRandomInt(-1, 1);
+
+		Enemies enemy = new Enemies();
+
+		// Clamps count to 2..6: a party of 1 rolling -1 gives 0, raised to 2, and a party of 6
+		// rolling +1 gives 7, cut to 6.
+		if(enemyStat1 > 6) enemyStat1 = 6;
+		if(enemyStat1 <= 1) enemyStat1 = 2;
+		// Clamps level to 1..10, so an average party level of 15 yields level 10 whatever the
+		// roll.
+		if(enemyStat2 <= 0) enemyStat2 = 1;
+		if(enemyStat2 >= 10) enemyStat2 = 10;
+
+		// Alternates zombie types by index, zombie1 on even and zombie2 on odd, so 3 enemies
+		// are zombie1, zombie2, zombie1. Each is set to the same level and adds 10 gold.
+		while(count0 < enemyStat1){
+			if(count0%2==0){
+				NPCS.be_zombie1_levelScaled pm = new NPCS.be_zombie1_levelScaled(0);
+				pm.setLevel(enemyStat2);
+				enemy.addPartyMember(pm);
+			}else{
+				NPCS.be_zombie2_levelScaled pm = new NPCS.be_zombie2_levelScaled(0);
+				pm.setLevel(enemyStat2);
+				enemy.addPartyMember(pm);
+			}
+			enemy.gold = enemy.gold + 10;
+			count0 = count0+1;
+		}
+		return enemy;
+	}
 }
